The overlay gesture replaces the text state with the scheme's display name and sets the float value to 0 before the drag begins. If the drag then fails or is cancelled, both values stay that way, so the overlay keeps showing the name of a scheme whose drag never completed. The failure callback takes no arguments, so it cannot tell what was there before. Callers should be able to ask for the earlier text and float value to be back in place by the time the failure callback runs. Callers that do not ask must see no difference.

Just before the drag, `invokeSuspend` writes two values that live outside the coroutine. `textState.value` becomes `scheme.displayName()`, and `floatValue.value` becomes `0F`. Neither old value is read first, so once these two assignments have run, the coroutine no longer knows what the overlay held.

That is fine when the drag returns true, because the new name then belongs to a completed gesture. It is awkward on the other two outcomes. The false branch only calls `onFailure.invoke()`, and the `CancellationException` handler calls `onFailure.invoke()` and rethrows. Since `onFailure` has the type `() -> Any?`, it receives nothing that would help it undo the writes. A caller that wants the old state back has to copy it in advance, without knowing when the gesture will overwrite it.

Take a text state holding "Idle", a float value of 0.6 and a scheme whose display name is "Compact". Under the present lines, a drag that returns false leaves "Compact" and 0 behind, and `onFailure` runs with those values in place. With the option on, `onFailure` runs when the text is "Idle" and the float value is 0.6 again. With the option off, the result is still "Compact" and 0.

I want this to be opt-in. Some callers probably reset the overlay in their own `onFailure`, or deliberately keep the last name visible, and an unconditional restore would change what they get. So I add a `restoreOnFailure` constructor parameter with the default `false`. It goes after `continuation`, so existing positional calls keep their meaning. `@JvmOverloads` keeps the five-argument constructor available to Java callers and to code that is already compiled against it.

The saved values have to outlive a suspension. The header comment explains that `label` and `capturedScope` exist because the coroutine is re-entered on resume, and a local variable in the step before the drag would be gone by then. The saved state therefore needs a field on the instance, next to those two. `create` builds a fresh instance for every start, so that field begins as null each time and nothing leaks from one gesture into the next. `create` does have to pass `restoreOnFailure` along, because otherwise the started instance would silently fall back to `false`.

For the field I prefer one nullable lambda, `restoreOverlay`, over two separate value fields. Two fields would need a third flag to say whether anything was saved, because null might be a legitimate text value. They would also need a cast when the values are written back. A lambda that captures `previousText` and `previousFloat` keeps the inferred types, and its own null state already means that there is nothing to undo.

The save has to come after `displayName()` returns and before the first assignment. If `displayName()` throws, nothing has been overwritten and nothing should be put back. A cancellation that arrives earlier in the gesture, while it waits for the press or the long press, finds `restoreOverlay` still null. In that case the handler only calls `onFailure` and rethrows, as it does now.

The order on failure matters too. The old values go back first and `onFailure` runs second, so the callback sees the restored overlay and can still write something else over it. The opposite order would let the restore wipe out whatever `onFailure` had just set, which would be surprising for a caller that shows an error text there.

There is one path where the restore could run twice. If `onFailure` itself throws a `CancellationException` in the false branch, the catch block handles it and calls `onFailure` again. The helper `restoreReplacedValues` therefore clears the field before it runs the lambda. The second pass then finds nothing to restore, and anything that the first `onFailure` call wrote survives.

The true branch needs care for a similar reason. `onSuccess` runs inside the same `try`, so a `CancellationException` from it also ends up in the catch block. By then the drag has completed and the new name is the correct one. I clear `restoreOverlay` as soon as the result is known to be true, before the pointer changes are consumed. `onFailure` is still called in that case, as today, but the overlay keeps the completed gesture's values.

I leave two limits in place on purpose. Exceptions other than `CancellationException` do not reach `onFailure` today, and they do not trigger a restore either, so the option follows the existing definition of failure. The restore also writes both values back unconditionally. If other code changes the text during the drag, that change is lost, but only for callers that turn the option on. Comparing the current values first would not be reliable for the float value, because the drag probably moves it while it runs.

Tests should start with "Idle" and 0.6 and cover a false result and a cancellation, each with the option on and off. They should read both values from inside `onFailure`, because that pins down the order as well as the final state. The cancellation case should also check that the exception still comes out. Two further cases are worth having with the option on: a drag that returns true keeps "Compact", even when `onSuccess` throws a `CancellationException`, and an instance obtained through `create` still honours the option. At least one failure case should suspend in the drag and then resume, since that is what the field is for.

@@ -3,7 +3,8 @@
  * pointer, then follow its drag. label records the suspension point reached, and capturedScope
  * keeps the ActionScope across resumes. Before the drag it sets the text state to the scheme's
  * display name and resets the float value to 0. The drag's Boolean result picks onSuccess or
- * onFailure.
+ * onFailure. With restoreOnFailure set, a drag that fails or is cancelled puts back the text and
+ * float values it replaced before onFailure runs.
  */
 package unnamed
 
@@ -12,23 +13,43 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class OverlayStateCoroutine(
+/**
+ * restoreOnFailure is off by default, which leaves the display name and the 0 in place after a
+ * drag that fails or is cancelled. When it is on, the text state and the float value return to
+ * what they held before the drag, and only then does onFailure run.
+ */
+class OverlayStateCoroutine @JvmOverloads constructor(
     val overlayScheme: HandlerFunction,
     val onSuccess: () -> Any?,
     val onFailure: () -> Any?,
     val overlayMonitor: OverlayMonitor,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    val restoreOnFailure: Boolean = false
 ) : RestrictedCoroutineBlock(continuation), BinaryFunction {
 
     var label = 0
     var capturedScope: Any? = null
 
     /**
-     * Each start gets a fresh instance carrying the same four values, with the scope argument
-     * stored in capturedScope for invokeSuspend to read on every entry.
+     * Writes the replaced text and float values back. It is a field because the drag may suspend,
+     * and it is null whenever there is nothing to put back.
+     */
+    private var restoreOverlay: (() -> Unit)? = null
+
+    /**
+     * Each start gets a fresh instance carrying the same four values and the same restoreOnFailure
+     * option, with the scope argument stored in capturedScope for invokeSuspend to read on every
+     * entry.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        val block = OverlayStateCoroutine(overlayScheme, onSuccess, onFailure, overlayMonitor, completion)
+        val block = OverlayStateCoroutine(
+            overlayScheme,
+            onSuccess,
+            onFailure,
+            overlayMonitor,
+            completion,
+            restoreOnFailure
+        )
         block.capturedScope = value
         return block
     }
@@ -36,6 +57,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as ActionScope, p2 as CoroutineContinuation?) as OverlayStateCoroutine)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Puts the replaced values back at most once. The field is cleared first, so a second failure
+     * report for the same gesture does not overwrite what onFailure has written since.
+     */
+    private fun restoreReplacedValues() {
+        val restore = restoreOverlay ?: return
+        restoreOverlay = null
+        restore()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,6 +113,16 @@
 
                 val text = scheme.displayName()
 
+                if (restoreOnFailure) {
+                    // Read before the two writes below, which would otherwise lose these values.
+                    val previousText = textState.value
+                    val previousFloat = floatValue.value
+                    restoreOverlay = {
+                        textState.value = previousText
+                        floatValue.value = previousFloat
+                    }
+                }
+
                 textState.value = text
                 floatValue.value = 0F
 
@@ -93,6 +134,8 @@
             // On true, every changed pointer change in the last event is consumed before onSuccess
             // runs.
             if (value as Boolean) {
+                // The drag completed, so its values stay even if onSuccess is cancelled.
+                restoreOverlay = null
                 val changes = scope.pointerNode.lastEvent.changes
                 val size = changes.size
                 for (index in 0 until size) {
@@ -102,9 +145,14 @@
                     }
                 }
                 onSuccess.invoke()
-            } else onFailure.invoke()
+            } else {
+                restoreReplacedValues()
+                onFailure.invoke()
+            }
         } catch (ce: CancellationException) {
-            // Cancellation still reports failure, then is rethrown so it is not swallowed.
+            // Cancellation still restores and reports failure, then is rethrown so it is not
+            // swallowed.
+            restoreReplacedValues()
             onFailure.invoke()
             throw ce
         }
